The fee-list tests only cover two states: nothing ticked, or everything ticked and paid. Two cases a resident meets every day are not covered. The first is ticking "select all" and then unticking it. Unticking should take the amount back out of the total and leave nothing to pay, and ticking again should give the same amount, not double it. The second is reopening the list for a house that has just paid everything it owed, which should show no rows and no pay bar. Please add cases for both.

The fee list has three tests today that touch the select-all box and the pay bar. `nothingSelectedIsNotPaid` presses pay without ticking anything and expects the not-selected toast and no started activity. `feesBeyondThePrepaidBalanceArePaidThroughThePaymentMethods` ticks `cb_all` on C101, waits for `total_money` to contain 441.20 and follows the payment through. `aFeeTheBalanceCoversIsPaidFromItAndShowsInTheHistory` ticks everything on C301 and pays it from the prepaid balance. In each of these the box is only ever clicked once, so the tests never check what unticking does.

That leaves a real gap. A list that adds each ticked fee to a running total can fail in two ways when the box is toggled. It can leave the amount in the total after unticking, so the pay button would still start a payment. It can also add the group a second time when the box is ticked again, so the pay screen would receive 882.40 instead of 441.20. Neither fault would show up in any current test. The first one is the worse of the two, because the resident believes nothing is selected while a payment is still prepared.

The second gap is the empty list. The `fees` helper waits for `bottom_layout` to become VISIBLE and treats that as the sign that the list has loaded. Its own comment says that after a payment the same bar goes GONE instead. The C301 test checks this only on the list that was already open behind the pay screen, which reloads through the bus. No test opens a fresh list for a house that owes nothing. That is what a resident sees on the next visit, and it is the case where an empty adapter could still show a pay bar whose total is zero.

For the toggle I want one test on C101 that walks the full sequence. It ticks `cb_all` and waits for 441.20. It unticks and waits until the total no longer contains 441.20. It presses pay and expects the same toast and the same null next activity as `nothingSelectedIsNotPaid`. Then it ticks again, waits for 441.20, presses pay, and checks that the started intent's MONEY extra is exactly "441.20".

I do not assert what the total reads after unticking, whether that is "0.00", "¥0.00" or empty. Nothing in these lines fixes the format, and a condition like "no longer contains 441.20" is enough to catch the stale-total fault. The MONEY check at the end is the sharp one. Under correct code it gives "441.20". Under a list that adds the group again on a second tick it would give "882.40", and the assertion names the value exactly, so that fault would fail the test.

For the empty list I want to pay C301 first and then reopen it, instead of setting `IsPays` to 1 in the state by hand. The walk through the real pay screen is what a resident does. It also ties the new check to the same server state that the existing C301 test already asserts: after the payment, `unpaid()` reads "F1 F2 F3", so every fee C301 owed is paid.

Paying from the balance takes seven lines in the C301 test today. These cover ticking all, pressing pay, starting the pay screen from the next started intent, waiting for `GetUserYfkSyMoney`, settling, pressing the pay screen's button and waiting for it to finish. Copying them into a second test would make the two drift apart. So I pull them into one private helper that takes the open fee list and returns the pay screen once it is finishing. The existing test then calls it and keeps every assertion it has now: the success screen class, "F1 F2 F3", the 410.00 balance, the bar going GONE, and the history and detail checks. Nothing about that test loosens.

The helper deliberately stops at `isFinishing`. It does not take the next started activity, because the existing test asserts that the success screen is what the pay screen starts, and that assertion should stay in the test body. The helper's comment also says it is only for houses whose balance covers the selection. For C101 the pay screen instead starts `PayMethodActivity` and never finishes on its own, so the helper's wait would never end there. Stating this keeps anyone from reaching for the helper in the C101 case.

Opening the fresh list cannot go through `fees("C301")`, because that helper waits for the bar to become VISIBLE. On an empty list that would never happen, and the test would hang until `await` gives up. I build the activity through `Robolectric.buildActivity(...).setup()` instead, as `aKindListedAgainAfterAnotherStaysInItsOwnGroup` already does. I call `settle()` to let the load come back, the same way the history test does before asserting an empty list. Then I assert that the bar's visibility is GONE and that `texts` over the recycler view's titles is empty.

I destroy the controller at the end, for the reason the existing group test gives: its presenter listens on the app-wide bus, where a later test's payment would reload it.

I considered waiting with `await` for the bar to be GONE instead of settling first. The bar may well be GONE before the load finishes, though, so that wait could pass before anything has been fetched, and the test would prove nothing. Settling first and then asserting the value directly avoids that.

One edge case is the original list `a` in the all-paid test. It stays open, and its own reload after the payment has to finish before I open the second list, or the two loads could interleave. I therefore wait for `a`'s bar to go GONE first, exactly as the C301 test does, and assert `unpaid()` is "F1 F2 F3" before building the new controller. A failure in the payment then shows up on that line, not as a confusing empty-list result.

Neither new test needs a new import. `ShadowToast`, `ActivityController`, `Robolectric`, `View` and the intent extras are already used in the same way. The file header also describes what the tests cover, so I add a sentence saying that the list is also checked for unticking and for a house that owes nothing, which keeps it accurate.

Neither new test touches the payment library, so neither needs `MainApplication` or the main tab. That matches the existing C301 and nothing-selected tests, which run on the default application.

@@ -6,7 +6,8 @@
  * through state(). A payment larger than the prepaid balance goes on to the payment library's
  * PayMethodActivity, which is settled here with PaySupport.payByBalance against the server's
  * member balance. Tests that reach that library run with MainApplication and start the main tab
- * first.
+ * first. The fee list is also checked for unticking a selection it had, and for a house that owes
+ * nothing once its fees are paid.
  */
 package com.dortanor.estate.property;
 
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Ticks every fee on the list a, opens the pay screen that it starts and pays there once the
+     * prepaid balance has been read, then returns the pay screen after it has begun to finish.
+     * Only for houses whose balance covers the selection, such as C301; for C101 the pay screen
+     * goes on to PayMethodActivity and never finishes on its own.
+     */
+    private EstatePaymentPayActivity payAllFromBalance(EstatePaymentIndexActivity a) {
+        a.findViewById(R.id.cb_all).performClick();
+        a.findViewById(R.id.pay_btn).performClick();
+        EstatePaymentPayActivity pay = start(EstatePaymentPayActivity.class, shadowOf(a).getNextStartedActivity());
+        await(() -> server.log.contains("api/User/GetUserYfkSyMoney"));
+        settle();
+        pay.findViewById(R.id.pay_btn).performClick();
+        await(pay::isFinishing);
+        return pay;
+    }
+
+    /**
      * For C101 each kind gets a header row before its fees, so the first four titles are the
      * property-fee header, its two monthly fees, then the parking header. Row 1 is the November
      * fee at ¥121.20. Tapping its price opens the detail with that fee parcelled under BEAN, and
@@ -154,6 +172,28 @@
     }
 
     /**
+     * Ticking select all on C101 and then unticking it takes 441.20 back out of the total, so the
+     * pay button again only shows the not-selected toast and starts nothing. Ticking it once more
+     * gives 441.20 again, not twice that, and the pay screen is handed exactly 441.20.
+     */
+    @Test
+    public void unselectingAllFeesLeavesNothingToPay() {
+        EstatePaymentIndexActivity a = fees("C101");
+        a.findViewById(R.id.cb_all).performClick();
+        await(() -> ((TextView) a.findViewById(R.id.total_money)).getText().toString().contains("441.20"));
+        a.findViewById(R.id.cb_all).performClick();
+        await(() -> !((TextView) a.findViewById(R.id.total_money)).getText().toString().contains("441.20"));
+        a.findViewById(R.id.pay_btn).performClick();
+        assertEquals(a.getString(R.string.estate_payment_pay_not_selected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a.findViewById(R.id.cb_all).performClick();
+        await(() -> ((TextView) a.findViewById(R.id.total_money)).getText().toString().contains("441.20"));
+        a.findViewById(R.id.pay_btn).performClick();
+        assertEquals("441.20", shadowOf(a).getNextStartedActivity().getStringExtra("MONEY"));
+    }
+
+    /**
      * Selecting all of C101 gives 441.20 in three pay items while four fees are unpaid. The pay
      * screen reads the prepaid balance through GetUserYfkSyMoney and then hands the full 441.20 to
      * PayMethodActivity. No fee is marked paid until payByBalance completes the order. After that,
@@ -202,13 +242,7 @@
     @Test
     public void aFeeTheBalanceCoversIsPaidFromItAndShowsInTheHistory() {
         EstatePaymentIndexActivity a = fees("C301");
-        a.findViewById(R.id.cb_all).performClick();
-        a.findViewById(R.id.pay_btn).performClick();
-        EstatePaymentPayActivity pay = start(EstatePaymentPayActivity.class, shadowOf(a).getNextStartedActivity());
-        await(() -> server.log.contains("api/User/GetUserYfkSyMoney"));
-        settle();
-        pay.findViewById(R.id.pay_btn).performClick();
-        await(pay::isFinishing);
+        EstatePaymentPayActivity pay = payAllFromBalance(a);
         assertEquals(EstatePaymentSuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertEquals("F1 F2 F3", unpaid());
         assertEquals("410.00", state().getAsJsonObject("balances").get("C301").getAsString());
@@ -223,6 +257,26 @@
         EstatePaymentRecordDetailActivity d = start(EstatePaymentRecordDetailActivity.class, detail);
         await(() -> "预付款".equals(((TextView) d.findViewById(R.id.type)).getText().toString()));
         assertEquals("阳光花园2号楼1单元301", ((TextView) d.findViewById(R.id.number)).getText().toString());
+    }
+
+    /**
+     * Once every fee C301 owed has been paid from its balance, a fresh fee list for C301 has no
+     * rows and keeps its bottom bar GONE, so there is nothing left to tick or pay. The list is
+     * built through a controller because fees() would wait for a bar that never appears.
+     */
+    @Test
+    public void aHouseWithEveryFeePaidOffersNothingToPay() {
+        EstatePaymentIndexActivity a = fees("C301");
+        payAllFromBalance(a);
+        await(() -> a.findViewById(R.id.bottom_layout).getVisibility() == View.GONE);
+        assertEquals("F1 F2 F3", unpaid());
+
+        ActivityController<EstatePaymentIndexActivity> c = Robolectric.buildActivity(EstatePaymentIndexActivity.class,
+                with(EstatePaymentIndexActivity.class).putExtra("BEAN", house("C301"))).setup();
+        settle();
+        assertEquals(View.GONE, c.get().findViewById(R.id.bottom_layout).getVisibility());
+        assertTrue(texts(c.get().findViewById(R.id.recycler_view), R.id.title).isEmpty());
+        c.destroy(); // its presenter listens on the app-wide bus, where a later test's payment would reload it
     }
 
     /**
